The card lookup, SMS code and bind requests on the add-bank screen each carry their own copy of the failure handling: a forced-logout dialog for FORCE_LOG_OUT, otherwise a toast with the server message. The three copies can drift apart when one is changed. Handle a failed response in one place so all three requests behave the same, with no visible change for the user.

Each of the three user-triggered requests has an onNext that stores the model and then branches three ways. Success calls the matching update method. If errCode equals "FORCE_LOG_OUT", it calls DialogHelper.showTwoDeviceDialog with an anonymous NoDoubleClickListener that calls logoutAndToHome(mContext) and then DialogHelper.dismissTwoDeviceDialog(). Any other failure toasts errMsg. The second and third branches are copied word for word three times. Only the model field they read differs. One copy even has an extra blank line the others lack, which is the kind of drift the duplication invites. The query copy also carries a comment that calls it "the same three-way handling as the other requests", which only points at the problem.

I want a private helper that takes the error code and message and does exactly what the failure branches do today. Each onNext then becomes "if bizSucc, update, else hand off". I pass errCode and errMsg rather than the model because the three model classes are unrelated types, and nothing suggests they share a base type. Two strings keep the helper independent of them. I keep errCode.equals("FORCE_LOG_OUT") in that order instead of switching to a null-safe comparison. That way a null errCode behaves as it does now; it probably never happens, but changing it is not part of this cleanup. The limit request stays as it is: it only toasts on failure and never shows the dialog, so routing it through the helper would change what the user sees.

The bind request needs one check. Its button reset lives in onCompleted and onError, not in onNext, so pulling the failure branch out of onNext leaves clickClose untouched. The countdown in the auth code request still starts only inside the bizSucc branch, so a failed code request still leaves the button clickable. The comment on the query's onNext has to be rewritten, because the three-way handling no longer sits there.

As examples, a bind response with bizSucc false and errCode "FORCE_LOG_OUT" shows the two-device dialog today and still does after the change, reached through the helper. A lookup response with bizSucc false, errCode "E100" and an errMsg toasts that errMsg with LENGTH_SHORT on mContext under both versions. A successful auth code response still starts the countdown and shows the "code sent" toast.

A test should pin down, for each of the three requests, that FORCE_LOG_OUT opens the dialog and that clicking its button logs out. It should also check that any other failure code toasts the server message. For bind, the submit button must still return from its progress state when the request completes.

@@ -269,23 +269,12 @@
 							@Override
 							public void onNext(BankCardQueryModel bankCardQueryModel) {
 								mModelBankCardQuery = bankCardQueryModel;
-								// Same three-way handling as the other requests: success updates
-								// the view; the FORCE_LOG_OUT code shows a dialog whose button
-								// logs out, goes home and then dismisses it; any other failure
-								// toasts the server message.
+								// Success updates the view; any failure goes to the shared
+								// failure handling used by the other requests.
 								if (mModelBankCardQuery.bizSucc) {
 									updateBankCardQuery();
-								} else if (mModelBankCardQuery.errCode.equals("FORCE_LOG_OUT")) {
-									DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-
-										@Override
-										public void onNoDoubleClick(View view) {
-											logoutAndToHome(mContext);
-											DialogHelper.dismissTwoDeviceDialog();
-										}
-									});
 								} else {
-									Toast.makeText(mContext, mModelBankCardQuery.errMsg, Toast.LENGTH_SHORT).show();
+									handleBizFailure(mModelBankCardQuery.errCode, mModelBankCardQuery.errMsg);
 								}
 							}
 						});
@@ -309,6 +298,24 @@
 				.into(mIvBankIcon);
 		mTvBankName.setText(mModelBankCardQuery.resData.bankName);
 		mBankCode = mModelBankCardQuery.resData.bankCode;
+	}
+
+	/**
+	 * Handles a response whose bizSucc is false: the FORCE_LOG_OUT code shows a dialog whose
+	 * button logs out, goes home and then dismisses it; any other code toasts the server message.
+	 */
+	private void handleBizFailure(String errCode, String errMsg) {
+		if (errCode.equals("FORCE_LOG_OUT")) {
+			DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
+				@Override
+				public void onNoDoubleClick(View view) {
+					logoutAndToHome(mContext);
+					DialogHelper.dismissTwoDeviceDialog();
+				}
+			});
+		} else {
+			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 获取验证码 get auth code
@@ -342,16 +349,8 @@
 								// so a failed request leaves the button clickable for a retry.
 								mViewTel.getCountDownView().handleCountDown();
 								updateBankCardAuthCode();
-							} else if (mModelBankCardAuthCode.errCode.equals("FORCE_LOG_OUT")) {
-								DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-									@Override
-									public void onNoDoubleClick(View view) {
-										logoutAndToHome(mContext);
-										DialogHelper.dismissTwoDeviceDialog();
-									}
-								});
 							} else {
-								Toast.makeText(mContext, mModelBankCardAuthCode.errMsg, Toast.LENGTH_SHORT).show();
+								handleBizFailure(mModelBankCardAuthCode.errCode, mModelBankCardAuthCode.errMsg);
 							}
 						}
 					});
@@ -402,16 +401,8 @@
 								mModelBankCardBind = bankCardBindModel;
 								if (mModelBankCardBind.bizSucc) {
 									updateBankCardBind();
-								} else if (mModelBankCardBind.errCode.equals("FORCE_LOG_OUT")) {
-									DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-										@Override
-										public void onNoDoubleClick(View view) {
-											logoutAndToHome(mContext);
-											DialogHelper.dismissTwoDeviceDialog();
-										}
-									});
 								} else {
-									Toast.makeText(mContext, mModelBankCardBind.errMsg, Toast.LENGTH_SHORT).show();
+									handleBizFailure(mModelBankCardBind.errCode, mModelBankCardBind.errMsg);
 								}
 							}
 						});
